The test for coming back from the browser only checks that the product page's WebView is loaded again. It never checks the price link after the return. A page that came back with a blank or dead link would pass. The link should still show the same price and lead to the same product.

Today the test taps the row at index 1 and builds the product page through an `ActivityController`. It follows the price link once, then runs pause, stop, restart, start and resume. Its only check after that is the WebView's last loaded URL. The point of coming back from the browser is that the user can buy from the page again. Nothing checks that the `buyProductLink` text survives the return, or that tapping it still starts a view Intent. If the page sets up the link in a way a restart disturbs, the test stays green. The page probably sets up the link in `onCreate` or in a network callback, but I have not checked which.

I will read the link's text and the Intent it starts before the page leaves for the browser. After the page comes back I will require the same text, and that a second tap gives an Intent with the same data string. Comparing against values taken from the same page avoids repeating the price and URL literals from the first test. It also makes the case about surviving the return rather than about the catalogue, which the first test already pins.

The inline code in this test that clicks a row and wraps the next started activity in a controller becomes a small helper next to `open()`. It differs from `open()` in handing back the controller instead of a built activity, and in not having `next()` check the started Intent's component. The test calls it with `shopTab()` and row 1, so the test body is about the lifecycle rather than how the page is built. Like the inline code it replaces, the helper does not check the component of the started Intent, so nothing about what is checked gets weaker.

With row 1 and no login, the link before leaving reads the price text, and following it gives a view Intent on the product URL. After the restart the WebView assertion runs as before. The text must then equal the string read earlier, and a second `follow` must return an Intent whose data string equals the first one's. Under the current test, a page that came back with an empty link text would pass. Under the new test it fails on the text check.

@@ -79,16 +79,18 @@
 
     @Test
     public void aProductsPageIsShownAgainWhenTheUserComesBackFromTheBrowser() throws Exception {
-        shopTab().getChildAt(1).findViewById(R.id.productLnr).performClick();
         // The page is built through a controller rather than open() so the test can drive its
         // lifecycle, as leaving for the browser and coming back would.
-        ActivityController<ShopSingleProduct> page = Robolectric.buildActivity(ShopSingleProduct.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        follow(page.get());
-        // After the full stop and restart, the WebView must again hold the product page.
+        ActivityController<ShopSingleProduct> page = openPage(shopTab(), 1);
+        String price = buyLink(page.get()).getText().toString();
+        Intent before = follow(page.get());
+        // After the full stop and restart, the WebView must again hold the product page, and the
+        // price link must still read the same and lead to the same product.
         page.pause().stop().restart().start().resume();
         assertEquals("https://shop.example/cli/app_shop/?id=6001",
                 shadowOf((WebView) page.get().findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(price, buyLink(page.get()).getText().toString());
+        assertEquals(before.getDataString(), follow(page.get()).getDataString());
     }
 
     private static RecyclerView shopTab() throws Exception {
@@ -109,6 +111,13 @@
         return next(ShopSingleProduct.class);
     }
 
+    /** Like open(), but hands back the controller so a test can drive the page's lifecycle. */
+    private static ActivityController<ShopSingleProduct> openPage(RecyclerView products, int row) {
+        products.getChildAt(row).findViewById(R.id.productLnr).performClick();
+        return Robolectric.buildActivity(ShopSingleProduct.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     private static TextView buyLink(ShopSingleProduct product) {
         return (TextView) product.findViewById(R.id.buyProductLink);
     }
